When one of the bus rule tests fails, the report says little about what went wrong. The head-byte checks fail with a bare null or not-null message that does not say which head pair was tried. The network-mode checks print signed array elements, so a broadcast byte shows as -1 and the mode under test is never named. The CRC checks give no bytes at all. Saved preferences are not confirmed either, so a failed save looks like a GetTargetIP fault. Every failure should name the case and show the bytes or addresses involved in readable form.

The test class checks three rules: the CRC-16/XMODEM pack and check in SmartSocketConnection, the two head bytes that OtherSockets.ProcessUDPPackets accepts, and the address GetTargetIP picks for each saved network mode. The checks themselves are sound. What is weak is what a failure tells the reader. Every assertion uses the message-less JUnit form, so the report only says "expected null" or "arrays first differed at element [3]". A maintainer then has to work out which of several near-identical lines failed and decode the numbers by hand.

The head checks make this plain. Four assertions in a row call ProcessUDPPackets on packets that differ only in buf[14] and buf[15]. If the 0x55 case starts failing, the report is an assertion error with no text. JUnit gives a line number, but the line says nothing about what the head pair was. I want each assertion to state the pair in the order it sits in the buffer: AA AA and AA 55 must be accepted, and AA 56 and 55 AA must be rejected.

The network-mode test has the worst output. It compares byte arrays with assertArrayEquals, and Java bytes are signed. Take the default-mode case with local 10.1.2.33. If GetTargetIP wrongly returned the saved address 127.0.0.2, JUnit would report a difference at element [0], expected 10 but was 127. If it returned the local address unchanged, it would report element [3], expected -1 but was 33. The -1 is the broadcast 255 written as a signed byte. Neither message names the mode being tested, and the test runs five modes in sequence through the same call. I want the failure to read something like "mode 3: expected 127.0.0.2 but GetTargetIP gave 10.1.2.255", with unsigned dotted quads and the mode in front.

That test also ignores the result of every SharedPreferences commit(). commit() returns false when the write fails. If it does, GetTargetIP reads the old mode and the test blames the address rule instead of the save. Wrapping each commit in assertTrue with a message that names what was being saved turns that confusing case into a direct one. This is a check the test did not have, not a looser one. Every existing comparison stays.

For the comparisons I considered attaching a message to each of the five assertArrayEquals calls in place. Each message has to print the actual address, though, and that means a local variable for each result and five copies of the same formatting. A small helper, assertTarget(mode, expected, local), is cleaner. It calls GetTargetIP once, as each line does now. It checks that the result is not null, so a null no longer surfaces as "actual array was null". Then it compares with a message that holds both addresses in dotted form. The expected values and the order of the mode switches stay exactly as they are, and so do the comments explaining mode 2 and mode 4.

The CRC half needs the same treatment with hex rather than dotted form. The round-trip assertTrue should print the packed area if CheckCRC rejects what PackCRC just wrote. That message makes it visible whether the last two bytes were filled at all. The known-value check against 0x31C3 keeps its assertArrayEquals, but its message shows the two bytes PackCRC produced in hex. A signed report like "expected:<-61> but was:<...>" hides that 0xC3 was meant. The corruption assertFalse prints the area after byte 9 was flipped. For the area in this test, byte 9 is 5 before the flip and 0x15 after it, so the message shows 15 at that position.

So I need two formatting helpers beside packet(). hex turns a byte array into space-separated two-digit unsigned hex with String.format("%02X", b & 0xFF). dotted joins b & 0xFF with dots. Both use only the standard library. The assertion imports the file already has are enough, because the new checks use assertTrue, assertNotNull and assertArrayEquals with their message overloads.

There is one more gap, in the fixture itself. packet() packs the CRC of its 13-byte area over the first 11 bytes and copies it to byte 16. If that fixture were ever wrong, assertNotNull on the accepted head pairs would fail. The failure would read as a head-byte bug when the real fault is a bad CRC in the test data. An assertTrue inside packet() confirms CheckCRC(area, area.length - 2) before the copy, with the area in hex in its message. That keeps the two rules apart in a failure. area.length - 2 is 11, the same length the PackCRC call just used, so the check agrees with the existing pack.

The messages are built eagerly, so hex(area) runs on every pass even when the assertion holds. These are a handful of 13-byte arrays, so the cost does not matter. It does mean the corruption message is built after the flip, which is what I want it to show. In assertTarget the dotted call on the result comes after the null check, so dotted never sees null.

Nothing about what passes or fails changes, apart from the new commit and fixture checks, which only fail when something really is wrong. The @After socket cleanup is untouched. The expected arrays keep their current values, so a correct GetTargetIP and a correct CRC pass just as they do now.

One way to check the new text is to break an expectation by hand. If mode 4 expected 127.0.0.4, the report should read "mode 4: expected 127.0.0.4 but GetTargetIP gave 127.0.0.3". If the 0x56 head were accepted, the report should say the AA 56 head must be rejected. Those two cases are enough to confirm the messages carry the case and readable values.

@@ -44,8 +44,42 @@
         buf[15] = (byte) head2;
         byte[] area = {13, 1, 9, (byte) 0xCC, (byte) 0xCC, 0x01, 0x05, (byte) 0xBB, (byte) 0xBB, 3, 2, 0, 0};
         SmartSocketConnection.PackCRC(area, (short) (area.length - 2));
+        assertTrue("packet fixture carries a CRC that CheckCRC rejects: " + hex(area),
+                SmartSocketConnection.CheckCRC(area, area.length - 2));
         System.arraycopy(area, 0, buf, 16, area.length);
         return buf;
+    }
+
+    /** The bytes as unsigned two-digit hex separated by spaces, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** An address as unsigned dotted quads, for failure messages. */
+    private static String dotted(byte[] address) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : address) {
+            if (out.length() > 0) {
+                out.append('.');
+            }
+            out.append(b & 0xFF);
+        }
+        return out.toString();
+    }
+
+    /** Asks GetTargetIP for local and names the mode and both addresses if the target differs. */
+    private static void assertTarget(String mode, byte[] expected, byte[] local) {
+        byte[] target = SmartSocketConnection.GetTargetIP(local);
+        assertNotNull(mode + ": GetTargetIP returned no address", target);
+        assertArrayEquals(mode + ": expected " + dotted(expected) + " but GetTargetIP gave " + dotted(target),
+                expected, target);
     }
 
     /**
@@ -56,24 +90,28 @@
     public void crcAndHead() {
         byte[] area = {13, (byte) 0xBB, (byte) 0xBB, (byte) 0xCC, (byte) 0xCC, (byte) 0xE0, 0x1C, 1, 9, 5, 1, 0, 0};
         SmartSocketConnection.PackCRC(area, (short) 11);
-        assertTrue(SmartSocketConnection.CheckCRC(area, 11));
+        assertTrue("CheckCRC rejects the CRC that PackCRC just wrote: " + hex(area),
+                SmartSocketConnection.CheckCRC(area, 11));
         // "123456789" has the CRC-16/XMODEM check value 0x31C3.
         byte[] check = {'1', '2', '3', '4', '5', '6', '7', '8', '9', 0, 0};
         SmartSocketConnection.PackCRC(check, (short) 9);
-        assertArrayEquals(new byte[]{0x31, (byte) 0xC3}, new byte[]{check[9], check[10]});
+        assertArrayEquals("PackCRC of \"123456789\" must give 31 C3 but gave "
+                        + hex(new byte[]{check[9], check[10]}),
+                new byte[]{0x31, (byte) 0xC3}, new byte[]{check[9], check[10]});
         // Flipping one bit of byte 9 after packing must make CheckCRC fail against the stored CRC.
         area[9] ^= 0x10;
-        assertFalse(SmartSocketConnection.CheckCRC(area, 11));
+        assertFalse("CheckCRC still accepts the area after byte 9 was flipped: " + hex(area),
+                SmartSocketConnection.CheckCRC(area, 11));
 
         OtherSockets sockets = new OtherSockets();
         // The second head byte may be 0xAA or 0x55. 0x56 is rejected, and so is a first byte of
         // 0x55 when the second is 0xAA.
-        assertNotNull(sockets.ProcessUDPPackets(packet(0xAA)));
-        assertNotNull(sockets.ProcessUDPPackets(packet(0x55)));
-        assertNull(sockets.ProcessUDPPackets(packet(0x56)));
+        assertNotNull("head AA AA must be accepted", sockets.ProcessUDPPackets(packet(0xAA)));
+        assertNotNull("head AA 55 must be accepted", sockets.ProcessUDPPackets(packet(0x55)));
+        assertNull("head AA 56 must be rejected", sockets.ProcessUDPPackets(packet(0x56)));
         byte[] wrong = packet(0xAA);
         wrong[14] = 0x55;
-        assertNull(sockets.ProcessUDPPackets(wrong));
+        assertNull("head 55 AA must be rejected", sockets.ProcessUDPPackets(wrong));
     }
 
     @Test
@@ -84,16 +122,18 @@
         byte[] broadcast = {10, 1, 2, (byte) 255};
         // With no "network" saved the default mode 1 applies, so the target is the local address
         // with its last byte set to 255.
-        assertArrayEquals(broadcast, SmartSocketConnection.GetTargetIP(local));
-        prefs.edit().putInt("network", 2).putInt("ip1", 127).putInt("ip2", 0).putInt("ip3", 0).putInt("ip4", 2).commit();
+        assertTarget("default mode 1", broadcast, local);
+        assertTrue("could not save mode 2 with ip1..ip4",
+                prefs.edit().putInt("network", 2).putInt("ip1", 127).putInt("ip2", 0).putInt("ip3", 0).putInt("ip4", 2).commit());
         // Mode 2 still broadcasts even though ip1..ip4 are now saved.
-        assertArrayEquals(broadcast, SmartSocketConnection.GetTargetIP(local));
-        prefs.edit().putInt("network", 3).commit();
-        assertArrayEquals(new byte[]{127, 0, 0, 2}, SmartSocketConnection.GetTargetIP(local));
+        assertTarget("mode 2", broadcast, local);
+        assertTrue("could not save mode 3", prefs.edit().putInt("network", 3).commit());
+        assertTarget("mode 3", new byte[]{127, 0, 0, 2}, local);
         // Mode 4 reads the same ip keys as mode 3, so changing only ip4 to 3 gives 127.0.0.3.
-        prefs.edit().putInt("network", 4).putInt("ip4", 3).commit();
-        assertArrayEquals(new byte[]{127, 0, 0, 3}, SmartSocketConnection.GetTargetIP(local));
-        prefs.edit().putInt("network", 1).commit();
-        assertArrayEquals(broadcast, SmartSocketConnection.GetTargetIP(local));
+        assertTrue("could not save mode 4 with ip4 3",
+                prefs.edit().putInt("network", 4).putInt("ip4", 3).commit());
+        assertTarget("mode 4", new byte[]{127, 0, 0, 3}, local);
+        assertTrue("could not save mode 1", prefs.edit().putInt("network", 1).commit());
+        assertTarget("mode 1", broadcast, local);
     }
 }
